With a fixed layout the background stack is positioned so that it ends at screenDp. When the stack is shorter than that, the offset goes negative and the stack starts below the top of the screen. Nothing covers the strip above it. In the scene view that strip shows whatever was on the canvas before, or the bottom tile's colour, and the tiled view leaves the same gap. The top of the screen should be covered in both views, using the same mirrored top-tile rows the tiled view already uses. The stack must still end where it does today.

The vertical placement of the tiles, the overlay and the mascot in this class comes from offset. In loadSprites, a fixed layout sets it to totalHeight minus ScreenLayout.screenDp, so the bottom of the top/middle/bottom stack lands on screenDp. The existing comment only covers the case where the stack is taller: totalHeight 1200 and screenDp 1000 give offset 200. Nothing keeps the difference positive, though. With totalHeight 900 and screenDp 1000 the offset is -100. draw then puts topTile at y = 100, and drawTiles starts its first row at y = -offset = 100.

That leaves the band from 0 to 100 uncovered in both paths. In draw, the only fallback is the canvas.drawColor call. It runs only when totalHeight - offset is below rawHeight, and it uses bottomTile's lowest pixel colour, which is the wrong colour for the top of the screen. When it does not run, the band keeps whatever was on the canvas before. In drawTiles, the do-while only walks downward from -offset, so nothing ever lands above the first row.

One option is to clamp offset at zero. The stack would then start at the top and the bottom colour fill would cover the rest. That changes where the stack ends, and the comment shows the fixed layout exists so the stack ends at screenDp. The mascot sprite and the pattern overlay are also placed relative to -offset and would move. I would rather keep offset exactly as computed and fill the space above the stack.

The class already has the right material for that. flipped is a vertical flip of topTile, so its bottom edge matches topTile's top edge. drawTiles already alternates plain and flipped rows so that neighbouring rows meet mirrored. In a fixed layout it also repeats columns from tileWidth up to longSide with mirroredTop and mirroredFlipped. I will pull that one-row logic out of drawTiles into a private helper. It takes a y and whether the row is flipped, and draws the left tile plus, in a fixed layout, the alternating mirrored columns. drawTiles and draw then share it, and the column pattern cannot drift between the two. The helper uses only fields loadSprites already fills: mirroredTop and mirroredFlipped exist whenever GameContext.fixedLayout was set at load, which is the only case where the helper reads them.

In drawTiles, before the do-while, I will step y back by topTile.getHeight() while it is above zero, and increment flip once per step. Parity has to come out right. The row at -offset must stay plain, as today. The row above it must be flipped, the one above that plain, and so on. After k steps back, the top row has flip = k, and flip % 2 != 0 still means flipped, so row -1 is flipped and row -2 plain. Counting up from k also keeps every later row on the right parity. I deliberately count up rather than down, because a negative flip would give -1 % 2 == -1 in Java and break the test. Example with tile height 500, offset -100 and rawHeight 1200: today rows land at 100 (plain), 600 (flipped) and 1100 (plain), with 0–100 bare. Afterwards y steps back once to -400 with flip = 1, and rows land at -400 (flipped), 100 (plain), 600 (flipped) and 1100 (plain). The documented example (offset 0, rawHeight 1200) never enters the new loop and still gives 0, 500 and 1000 as plain, flipped and plain.

In draw, after the optional colour fill and before the stack, I will walk upward from -offset. Each row is placed one topTile height higher, starting with a flipped row and alternating, until the row's top is at or above zero. With totalHeight 900 and screenDp 1000, one flipped row goes at -400, covering -400 to 100. The stack then draws from 100 to 1000 as before. The fill has to run first so it does not paint over these rows, which is why the rows go after drawColor. With a positive or zero offset the loop does not run, so wide screens and tall fixed-layout stacks are untouched.

In a fixed layout, the columns in the top band are made of mirrored top tiles rather than the edge bitmaps used beside the stack. That matches what drawTiles shows in the same layout. No flipped edge bitmaps exist to continue those columns upward, and loading more would cost memory that loadSprites is already trying to free.

Several comments become incomplete and need mending. The header says the stack is shifted up by offset; it should also say the shift can go down and that the strip above is filled. The loadSprites comment gets the shorter case as a second example, and the drawTiles comment keeps its example but mentions the rows added above. callers and public names are unaffected. GameView still calls draw with the same arguments, and advance, release and the compute methods are not touched.

A test should pin down three things. For offset -100 and tile height 500, drawTiles draws a flipped row at -400 before the plain row at 100. draw places a flipped row at -400 and topTile at 100. And for offset 0 or any positive offset, both methods issue the same draw calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered background. The bitmaps load on the first draw call: a vertical stack of top,
- * middle and bottom tiles is shifted up by offset. With a fixed layout, edge columns repeat across
+ * middle and bottom tiles is shifted up by offset, or down when offset is negative, and any strip
+ * left above it gets flipped and plain top-tile rows. With a fixed layout, edge columns repeat across
  * the long side, alternating mirrored and plain. advance steps through PATTERN_SEQUENCE to pick an
  * overlay from the caller's paletteSprites and moves a sprite. drawTiles fills the screen with
  * alternating plain and vertically flipped rows. release drops the bitmaps, so the next draw loads
@@ -69,7 +70,8 @@
 
 		// On wide screens the stack moves up by a tenth of its height. A fixed layout overrides
 		// this so the stack ends at screenDp: totalHeight 1200 and screenDp 1000 give offset 200,
-		// drawing from -200 to 1000.
+		// drawing from -200 to 1000. A shorter stack gives a negative offset: totalHeight 900 and
+		// screenDp 1000 give offset -100, drawing from 100 to 1000, and the strip above is tiled.
 		if(ScreenLayout.wide)
 			offset=totalHeight/10;
 		
@@ -126,6 +128,15 @@
 		// tile's lowest pixel colour, so the uncovered strip matches.
 		if(totalHeightLessOffset<ScreenLayout.rawHeight){
 			canvas.drawColor(bottomTile.getPixelBottom());
+		}
+		// When the stack starts below the screen top, rows of the top tile fill the strip above
+		// it, flipped first so the lowest one meets the stack mirrored.
+		int above=-offset;
+		boolean flippedRow=true;
+		while(above>0){
+			above-=topTile.getHeight();
+			drawRow(canvas, above, flippedRow);
+			flippedRow=!flippedRow;
 		}
 		topTile.drawWithMirrorPaint(canvas, 0, -offset);
 		midTile.drawWithMirrorPaint(canvas, 0, topTile.getHeight()-offset);
@@ -175,47 +186,40 @@
 		sprite.drawAt(canvas, host, 0.86f*tileWidth, 0.36f*totalHeight - offset);
 	}
 
+	private void drawRow(Canvas canvas, int y, boolean flippedRow){
+		BitmapSprite plain = flippedRow ? flipped : topTile;
+		BitmapSprite mirrored = flippedRow ? mirroredFlipped : mirroredTop;
+		plain.drawWithMirrorPaint(canvas, 0, y);
+		if(GameContext.fixedLayout) {
+			int gap = tileWidth;
+			boolean mirror = true;
+			while (gap < ScreenLayout.longSide) {
+				if (mirror) {
+					mirrored.drawWithMirrorPaint(canvas, gap, y);
+				} else {
+					plain.drawWithMirrorPaint(canvas, gap, y);
+				}
+				gap += tileWidth;
+				mirror = !mirror;
+			}
+		}
+	}
+
 	public void drawTiles(Canvas canvas, GameContext host){
 		if(topTile == null)
 			loadSprites(host);
 
 		// The do-while draws at least one row. Rows alternate plain and flipped so neighbouring
 		// edges mirror. Tile height 500, offset 0 and rawHeight 1200 give rows at 0, 500 and 1000:
-		// plain, flipped, plain.
+		// plain, flipped, plain. A negative offset first steps back above the screen top, keeping
+		// the row at -offset plain: offset -100 starts with a flipped row at -400.
 		int y=-offset; int flip=0;
+		while(y>0){
+			y-=topTile.getHeight();
+			flip++;
+		}
 		do{
-			if(flip%2==0){
-				topTile.drawWithMirrorPaint(canvas, 0, y);
-				if(GameContext.fixedLayout) {
-					int gap = tileWidth;
-					boolean mirror = true;
-					while (gap < ScreenLayout.longSide) {
-						if (mirror) {
-							mirroredTop.drawWithMirrorPaint(canvas, gap, y);
-						} else {
-							topTile.drawWithMirrorPaint(canvas, gap, y);
-						}
-						gap += tileWidth;
-						mirror = !mirror;
-					}
-				}
-			}
-			else{
-				flipped.drawWithMirrorPaint(canvas, 0, y);
-				if(GameContext.fixedLayout) {
-					int gap = tileWidth;
-					boolean mirror = true;
-					while (gap < ScreenLayout.longSide) {
-						if (mirror) {
-							mirroredFlipped.drawWithMirrorPaint(canvas, gap, y);
-						} else {
-							flipped.drawWithMirrorPaint(canvas, gap, y);
-						}
-						gap += tileWidth;
-						mirror = !mirror;
-					}
-				}
-			}
+			drawRow(canvas, y, flip%2!=0);
 			flip++;
 			y+=topTile.getHeight();
 
